The service agreement screen stays blank whenever the agreement cannot be shown. A network failure is silently ignored. A generic server failure only flashes a toast. A successful reply with no agreement text, or with no `msg` object, leaves an empty page or crashes. The only way to try again is to leave the screen and come back.

The screen should instead show a loading notice while the request runs. When no agreement can be shown, it should explain why in the page and offer a way to retry in place. Links inside the agreement should keep opening outside the app.

Today `layoutInit` sets the title and calls `getData`, which posts to the agreement endpoint. Only one outcome fills the WebView: a reply whose `BaseModel` says success with status 1. Then `msg.AgreementContent` is read with fastjson and loaded as HTML. Every other path leaves `mWeb` untouched, so the user looks at a white page. The existing comment admits that the page stays blank until the request answers.

The failure paths are worse than a slow load. `onError` has an empty body, so a timeout or no connection gives no feedback at all. A reply with success false and any status other than -2 shows a short toast. Once it disappears, the page is still blank and nothing invites another attempt. If `ToolsHelper.parseJson` returns null, nothing happens either.

The success path has two holes of its own. `JSON.parseObject(response).getJSONObject("msg")` returns null when the reply has no `msg` object, and the chained `getString("AgreementContent")` then throws inside the callback. When `AgreementContent` is present but empty, `loadDataWithBaseURL` receives an empty string, and the screen is again blank with no explanation.

Take two example inputs. First, the device is offline. Currently `onError` runs, does nothing, and the page is white forever. Afterwards, `onError` clears the in-flight flag and loads a centred notice saying the network connection failed, followed by a "点击重试" link. Second, the reply is `{"success":true,"status":1,"msg":{"AgreementContent":""}}`. Currently the WebView loads an empty document. Afterwards, `TextUtils.isEmpty` catches it and the page says "暂无服务协议内容" with the same retry link. With a reply that lacks `msg` entirely, the old code throws on the null object. The new code treats the missing object the same as empty content.

Since the WebView is already the whole screen, I want the feedback to live in it rather than in a separate view. I add a small `showMessage(message, retry)` helper. It builds a minimal HTML page with centred grey text and loads it through the same `loadDataWithBaseURL` call, with the same `text/html` type and `utf-8` charset the agreement already uses. Chinese notices are therefore decoded exactly as the agreement text is. The message goes through `TextUtils.htmlEncode`, because it can come from the server via `model.getMsg()` and must not be interpreted as markup. A null or empty message is skipped, so the helper cannot throw on a missing `msg` string.

For the retry, the code suggests two routes. One is a toast plus a separate button, which would mean changing the layout resource. The other is a link inside the placeholder page. I choose the link. It needs no layout change, and the retry sits right under the explanation. The link points at a fixed `RETRY_URL`, a private scheme that is never sent anywhere. A `WebViewClient` set in `layoutInit` intercepts it in `shouldOverrideUrlLoading` and calls `getData` again.

Installing a client has a side effect I must handle. While a WebView has no client, tapped links are handed to the system, and the agreement's own links currently open outside the app. If my override returned false for other URLs, those links would start loading inside the agreement screen instead. So for every URL other than the retry target, I fire an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. That keeps today's behaviour. If no app can handle the link, `ActivityNotFoundException` is caught and logged, so the screen stays as it is instead of crashing. This brings in `Uri`, `ActivityNotFoundException`, `WebViewClient`, `TextUtils` and fastjson's `JSONObject` as imports.

Retry creates the chance of overlapping requests when the link is tapped several times. An `mLoading` flag guards `getData`. It returns early while a request is in flight, otherwise sets the flag and shows "正在加载…" without a retry link before posting. Both `onError` and `onResponse` clear the flag first, before the `getActivity() == null` check. That way a fragment that detached mid-request does not keep the flag stuck if it somehow runs `getData` again. The loading notice also replaces the blank wait the old comment describes, so I rewrite that comment to describe the new behaviour.

In `onResponse`, the generic failure branch keeps its toast exactly as before and also leaves a notice with the server's message and a retry link. A null model, which previously did nothing, now shows "服务协议加载失败" with retry. The status -2 branch is deliberately left alone. It toasts, starts `LonginActivity` and finishes the host, so there is no page left to decorate. The successful load path still calls `loadDataWithBaseURL` with identical arguments, so a good agreement looks exactly as it does now.

The request itself does not change. The URL, the `params(null)` call and the unused local map all stay as they are, because the endpoint contract is not part of this task. The screen is still only reached through `WebFragment.launch(getActivity())` from the registration screen, and that signature is untouched. Behaviour on recreation is also unchanged: `layoutInit` still requests the agreement each time it runs, now with a loading notice first.

There are edge cases worth stating. A retry tap that arrives while the placeholder is still the loading notice is impossible, since that notice has no link. A retry tap after a failure runs the whole `getData` path again, including the loading notice. The `shouldOverrideUrlLoading(WebView, String)` overload is the one available on the older API levels this support-library code targets. It is probably still invoked on newer devices through the default implementation of the request-based overload, though that is worth checking on a recent WebView build.

A test should pin down several things. An `onError` call leaves a page containing the retry link, and following that link issues exactly one new request. A second tap while loading issues none. A success reply with empty or missing `AgreementContent` shows the no-content notice instead of throwing. A generic failure still produces the toast as well as the in-page message. A status -2 reply still finishes the activity and starts the login screen. A normal agreement renders unchanged, and an ordinary link inside it still leaves the app.

@@ -6,14 +6,19 @@
  */
 package com.evvetra.main.me.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvetra.R;
 import com.evvetra.login.view.LonginActivity;
 import com.evvetra.main.me.model.BaseModel;
@@ -35,6 +40,12 @@
     @ViewInject(id = R.id.webview)
     WebView mWeb;
 
+    /** Link target of the retry prompt in the placeholder pages; it is never sent anywhere. */
+    private static final String RETRY_URL = "app-action:retry";
+
+    /** True while an agreement request is in flight, so repeated retry taps do not stack up. */
+    private boolean mLoading;
+
     /**
      * Opened from RegisterFragment's agreement link, inside a FragmentContainerActivity with empty
      * arguments.
@@ -53,13 +64,35 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("服务协议");
-        // The request is made each time layoutInit runs, and the page stays blank until it
-        // answers.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
+                // Other links in the agreement keep opening outside the app, as they do when
+                // the WebView has no client of its own.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebFragment", "no activity for " + url);
+                }
+                return true;
+            }
+        });
+        // The request is made each time layoutInit runs; a loading notice is shown until it
+        // answers, and failures leave a message with a retry link instead of a blank page.
         getData();
 
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessage("正在加载…", false);
         Map<String, String> params = new HashMap<String, String>();
         OkHttpUtils
                 .post()
@@ -69,11 +102,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        if (getActivity() == null) return;
+                        showMessage("网络连接失败，请检查网络后重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         // Stops if the fragment has left its activity, since the WebView, the
                         // toasts and the intent below all need it.
                         if (getActivity() == null) return;
@@ -83,7 +119,14 @@
                             if (model.isSuccess() && model.getStatus() == 1) {
                                 // The content sits in the nested msg object, so it is read from
                                 // the raw response with fastjson rather than from the BaseModel.
-                                String agreementContent = JSON.parseObject(response).getJSONObject("msg").getString("AgreementContent");
+                                JSONObject msg = JSON.parseObject(response).getJSONObject("msg");
+                                String agreementContent = msg == null ? null : msg.getString("AgreementContent");
+                                if (TextUtils.isEmpty(agreementContent)) {
+                                    // A success without agreement text would otherwise leave an
+                                    // empty page.
+                                    showMessage("暂无服务协议内容", true);
+                                    return;
+                                }
                                 // The HTML is passed as a string with UTF-8 declared, so non-ASCII
                                 // text in the agreement is decoded with that charset.
                                 mWeb.loadDataWithBaseURL("", agreementContent, "text/html", "utf-8", "");
@@ -97,10 +140,30 @@
                                     WebFragment.this.getActivity().finish();
                                 } else {
                                     BaseToast.showShort(WebFragment.this.getActivity(), model.getMsg());
+                                    showMessage(model.getMsg(), true);
                                 }
                             }
+                        } else {
+                            showMessage("服务协议加载失败", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the WebView content with a centred notice, optionally followed by a retry link
+     * that the WebViewClient routes back to getData.
+     */
+    private void showMessage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        if (!TextUtils.isEmpty(message)) {
+            html.append(TextUtils.htmlEncode(message));
+        }
+        if (retry) {
+            html.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        mWeb.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
+    }
 }
